The card list model carries everything the server sends about a user's bank cards, but there is no way to narrow that list down by what a user types. Someone with many cards needs to find one by part of its card, deposit or IBAN number, or by the start of a word in its name, title, type or status. Several words should narrow the result together. Persian and Arabic digits and letter variants should work like their counterparts. Balances and expiry dates should not count. The list's order must hold, and a blank search should return every card.

The model is a plain container today. It holds a list of cards that defaults to empty, and the card itself is a row of nullable fields with nested types for its header, type and status. Nothing in it answers the question a user with a long list has, which is which of these cards is the one they mean. Any screen that wants to offer that has to invent its own matching over these fields, and the matching has enough traps that I want it defined once, beside the data.

The obvious version is a containment test on each field, and it fails in two ways. The first is keyboards. A user on a Persian keyboard types "۴۴۴۴", while a card number probably arrives as Latin digits, say "1111222233334444". Plain containment compares different characters and says no. The same happens with letters: the DEBIT title is "نقدی", and a user whose keyboard produces the Arabic yeh types a word that looks the same but is not equal. So both the query and the card's values need to be brought to one form before they are compared.

The second failure is the status words. The Persian word for active, "فعال", is also the tail of the word for inactive, "غیرفعال". With containment, a search for active cards brings up the inactive ones as well, which is the opposite of what was asked. Matching from the start of a word solves this: "غیرفعال" does not start with "فعال", so it drops out, while a partly typed word still finds its card as the user goes along. I record that in the comment on the status type, because whoever rewords a title later changes what the search finds.

Numbers need the other rule. People remember the last digits of a card, so a number has to match anywhere inside it, not just at its start. This is why a card's fields fall into two groups: name, header title, type title and status title are compared word by word, while the card number, deposit number and IBAN are compared by containment. Comparison ignores case in both groups, so "ir" typed in lower case still finds an IBAN written with capitals.

A query is cut at everything that is not a letter or a digit, and a card has to match every resulting term. Typing "1111 4444" therefore gives the terms "1111" and "4444", and the example number above contains both. Cutting also deals with half-spaces, since a title joined by one falls into the same two words as a query typed with an ordinary space. For "کیف پول", the WALLET title, either word alone is enough, and both together work in any order.

The numbers themselves are not cut but compacted: white space, hyphens and dots go, everything else stays. If a number is written as "1111-2222-3333-4444", the term "11112222" still finds it. I deliberately keep any masking characters. With "111122******4444", dropping the asterisks would push "22" and "4444" together, and a search for "224444" would claim a run of digits that the number does not show. Kept as they are, that search finds nothing, while "1111 4444" still matches.

I leave the balance, its formatted form and the expiry date out. Their digits change or repeat across cards, so a four digit search meant for a card number would pick up amounts by accident. The bank code and the currency stay out too; I would rather add them when a screen needs them than guess now what a user would type for them.

I considered computing a searchable string once per card and keeping it in a property. That does not fit this class. The annotations show that Gson fills these objects, and with defaults on all constructor parameters it probably creates an empty instance first and sets the fields afterwards, so an eagerly computed property would see only nulls. It would also become an extra field when a card is written back to JSON. Functions have neither problem, and a user's card list is probably short enough that folding the texts on each search costs little.

Nothing existing has to move. The constructors, the serialized names, the enum constants and their order stay as they are, which matters because declaration order serves as a sort order for statuses. The result keeps the order of the list, and a query with no letter or digit yields no terms, so every card passes. The cards screen already sorts with enabled cards first, so its ordering can be applied before or after the search. Putting a search field on that screen is separate work.

Tests should pin the cases above: "۴۴۴۴" finding a number ending in 4444, the Arabic yeh finding a debit card, "فعال" returning an active card but not an inactive one, and the masked number rejecting "224444". I would add a card whose fields are all null, which should match no term and still appear for a blank query, a card whose balance alone contains the typed digits, which should not appear, and a two-word query where only one word fits.

@@ -5,13 +5,24 @@
 import ir.dradevo.kilid.common.domain.model.Currency
 
 /**
- * The user's bank cards as the server lists them (getCards).
+ * The user's bank cards as the server lists them (getCards), with a search over the texts and
+ * numbers that tell one card from another.
  */
 @Keep
 data class CardsModel(
     @SerializedName("cards")
     val cards: List<Card> = emptyList()
 ) {
+
+    /**
+     * The cards that match every word of [query], in the order of [cards]; all of them when the
+     * query holds no letter or digit. Persian and Arabic forms of digits, yeh and kaf are
+     * treated alike.
+     */
+    fun search(query: String): List<Card> {
+        val terms = query.searchTerms()
+        return cards.filter { card -> terms.all { card.matches(it) } }
+    }
 
     @Keep
     data class Card(
@@ -44,6 +55,19 @@
     ) {
 
         /**
+         * Whether [term], a single folded search term, starts a word of the card's texts or
+         * stands anywhere in one of its numbers. Balance and expiry date are left out: their
+         * digits would turn up in searches for a card number.
+         */
+        internal fun matches(term: String): Boolean {
+            val words = listOfNotNull(name, header?.title, type?.title, status?.title)
+                .flatMap { it.searchTerms() }
+            val numbers = listOfNotNull(pan, deposit, iban).map { it.compactNumber() }
+            return words.any { it.startsWith(term, ignoreCase = true) } ||
+                numbers.any { it.contains(term, ignoreCase = true) }
+        }
+
+        /**
          * The title line of a card and whether the card is usable (enabled cards sort first).
          */
         @Keep
@@ -67,6 +91,9 @@
             val statement: Boolean? = null
         )
 
+        /**
+         * The kind of a card. A search finds cards by the words of the title.
+         */
         @Keep
         enum class Type(val title: String) {
             DEBIT("نقدی"),
@@ -77,6 +104,8 @@
 
         /**
          * Declaration order is the sort order of the card list after the enabled flag.
+         * A search matches the title from the start of its words, so that "فعال" does not
+         * find "غیرفعال".
          */
         @Keep
         enum class Status(val title: String) {
@@ -92,3 +121,30 @@
         }
     }
 }
+
+private val SEARCH_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The folded words of a text; spaces, half-spaces and punctuation separate them.
+ */
+private fun String.searchTerms(): List<String> =
+    foldForSearch().split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * A folded number without its grouping characters. Masking characters stay, so that the digits
+ * on both sides of a mask do not run together.
+ */
+private fun String.compactNumber(): String =
+    foldForSearch().filterNot { it.isWhitespace() || it == '-' || it == '.' }
+
+/**
+ * Brings digits of any script to Latin ones, and Arabic yeh and kaf to their Persian forms.
+ */
+private fun String.foldForSearch(): String = map { char ->
+    when {
+        char == '\u064A' -> '\u06CC'
+        char == '\u0643' -> '\u06A9'
+        char.isDigit() -> '0' + Character.digit(char, 10)
+        else -> char
+    }
+}.joinToString("")
